The engine records every submitted request by id and only forgets one when it is cancelled. A request that simply finishes stays in the record forever, so a long session keeps every completed task object alive. Cancelling an old id also still reaches a task that is already done. The record is a plain map used from several threads without any locking.

The record should hold only requests that are still queued or running, and be safe to use from any thread. Callers should be able to cancel every outstanding request at once, ask whether a given id is still outstanding, and stop the engine at once, dropping queued work.

Today submitTask takes the id from the task, puts the task into the tasks map and hands the task itself to the executor. The only code that takes anything out of that map is cancelTask, through tasks.remove. A request that runs to its end therefore keeps its entry, and with it the HttpEngineTask and whatever handler interface the task holds, for as long as the engine lives. The SDK sends a request for every login, register, order and role upload, so the map grows by one entry per call and never shrinks.

The same leftover entries make cancelTask misleading. Suppose a task reports id 7 and finishes. Under the present lines tasks still maps 7 to it, so cancelTask(7) removes it and calls cancel() on a task that already delivered its result. Under the new lines the entry is gone once the task has run, cancelTask(7) finds nothing, and the call is ignored like any unknown id. This is the one difference a caller of cancelTask can notice, and it is the intended one.

The root of the problem is that the engine never learns when a task ends. It hands the HttpEngineTask straight to execute, and the task's own completion goes to its response handler, not back to the engine. I want the engine to learn this itself, inside this class, without touching HttpEngineTask or the handlers. The executor calls run on the object it receives. So I give it a small Runnable that calls task.run() inside a try and removes the entry in a finally. execute already accepts the task, so it is a Runnable, and calling its run from the wrapper does the same work the executor did before. The finally makes sure the entry goes away even when the task throws.

There are other ways, and I reject them. A ThreadPoolExecutor subclass with afterExecute would also see completion. But the pool comes from Executors.newSingleThreadExecutor and newFixedThreadPool, and afterExecute only gets the Runnable back, so I would still need a reverse lookup. Having HttpEngineTask call back into the engine would spread the bookkeeping over two classes and tie the task to one engine. The wrapper keeps everything in the one place that owns the map.

Once the map is changed from pool threads, thread safety is no longer optional. Under the present lines it is already shaky, since submitTask and cancelTask can be called from different caller threads on a bare HashMap. I synchronize every access on the map itself. I considered switching to a ConcurrentHashMap. The field is package-private and typed as HashMap, though, and I would rather not change a type that code in the same package may name. Synchronizing on the object also makes the remove-if-same check in the wrapper atomic without further help.

That remove-if-same check matters because ids come from the task, not the engine. The existing comment already notes that put overwrites an earlier entry with the same id. If the wrapper of the earlier task removed by id alone, it would throw away the newer task's entry, and cancelTask could no longer reach the newer task. So the wrapper removes the entry only when tasks.get(taskId) is the same object it ran. I update the comment in submitTask to say that the overwritten task's completion leaves the newer entry alone.

A cancelled task that is still queued is the next case. cancelTask removes its entry and calls cancel(), but the wrapper is still in the executor's queue and will later call task.run(). The task probably checks its own cancelled state and returns early, as it does today when the executor runs it after a cancel. Then the finally finds either no entry or a different task under that id, and does nothing. The order stays the same as today: the entry is recorded before execute, so a task that starts at once can still be found.

With an accurate record, some operations the SDK lacks become cheap. The first is cancelling everything at once, for example when the user logs out or the game leaves the screen that was waiting on answers. Under the lock the method copies the values into a list and clears the map. It then calls cancel() on each task outside the lock, so a task finishing on a pool thread is not held up behind slow cancels. The pool stays usable for new submissions afterwards.

The second is asking whether an id is still outstanding, and how many are. hasTask returns containsKey under the lock, and a count method returns the size. For the -1 that submitTask returns when the pool is gone, hasTask gives false, because nothing was ever recorded under that id in that case.

The third is an immediate shutdown. The existing shutdown calls ExecutorService.shutdown, so queued tasks still run. Under the new lines those tasks remove their own entries as they finish, so the map drains by itself, and I say so in its javadoc. Sometimes the caller wants the queued work dropped instead. shutdownNow first cancels all outstanding tasks through the same path. It then calls shutdownNow on the executor, which interrupts running workers and hands back the queued wrappers. Those wrappers will never run, and their tasks have already been cancelled and forgotten, so I ignore the returned list. Like shutdown, it then nulls the field, so isShutdown reports true and submitTask returns -1. I extend the comment in isShutdown and the header comment of the class to cover the new path.

Existing callers keep what they have. The API class calls isShutdown, shutdown, cancelTask and the endpoint methods exactly as before. Those methods keep their signatures, and they still return the task id, or -1 when the pool is gone. The inner comment in cancelTask becomes "an unknown, finished or already cancelled id", because finished ids now also fall into the ignored case.

One race remains. A task submitted from another thread between the cancel step and the executor shutdown in shutdownNow could be queued and then dropped with its entry left behind. That needs concurrent shutdown and submission, which is already racy under the present lines because shutdown nulls the field without any lock. I leave it and keep the change to the task record.

A test should pin down the following. After a submitted task runs, hasTask for its id is false and the count falls back to zero. cancelTask on a finished id does not call cancel on the task. When two tasks report the same id and the first finishes while the second is queued, the second stays outstanding. cancelAllTasks calls cancel on every queued task and leaves the count at zero while later submissions still run. After shutdownNow, isShutdown is true and a new login call returns -1. A task that throws from run should still leave the map.

The change needs ArrayList and List for the snapshot in the cancel-all path, so both go into the imports next to HashMap. Nothing else outside java.util and the existing executor and logging calls is used.

@@ -1,9 +1,11 @@
 /*
  * Runs HTTP requests on a private thread pool. Each request-specific method wraps its parameter
  * object into PostRequestParams and builds an HttpEngineTask through get or post. submitTask then
- * records the task by id and queues it on the executor. The returned id is what cancelTask takes
- * to look the task up and cancel it. After shutdown the pool reference is null, so later
- * submissions are not run and return -1.
+ * records the task by id and queues it on the executor, wrapped so that the record is dropped once
+ * the task has run. The returned id is what cancelTask and hasTask take to look the task up while
+ * it is still outstanding. cancelAllTasks cancels every outstanding task at once, and shutdownNow
+ * does the same before stopping the pool. After either shutdown the pool reference is null, so
+ * later submissions are not run and return -1.
  */
 package com.quanelia.sdk.core.http;
 
@@ -19,7 +21,9 @@
 import com.quanelia.sdk.core.http.params.SendVerifyReuqestParams;
 import com.quanelia.sdk.utils.WL;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,7 +42,9 @@
     ExecutorService httpThreadPool;
 
     /**
-     * Holds all of the submitted tasks by id, used by {@link com.quanelia.sdk.core.http.HttpEngine#cancelTask(int)}.
+     * Holds the outstanding tasks by id, used by {@link com.quanelia.sdk.core.http.HttpEngine#cancelTask(int)}.
+     * A task leaves the map when it has run or is cancelled. Every access is synchronized on the
+     * map itself because tasks finish on pool threads while callers submit and cancel on theirs.
      */
     HashMap<Integer, HttpEngineTask> tasks;
 
@@ -55,6 +61,7 @@
 
     /**
      * This method shuts down the thread pool. New tasks cannot be submitted after calling this method.
+     * Tasks already queued still run and leave the task map when done; use shutdownNow to drop them.
      */
     public void shutdown() {
         if (httpThreadPool != null && !httpThreadPool.isShutdown()) {
@@ -68,10 +75,25 @@
     }
 
     /**
+     * Cancels every outstanding task, including those still queued, and stops the thread pool at
+     * once, interrupting tasks that are running. New tasks cannot be submitted afterwards.
+     */
+    public void shutdownNow() {
+        if (httpThreadPool != null && !httpThreadPool.isShutdown()) {
+            // Queued wrappers returned by the executor are dropped; their tasks are already
+            // cancelled and forgotten by cancelAllTasks.
+            cancelAllTasks();
+            httpThreadPool.shutdownNow();
+            httpThreadPool = null;
+            WL.d(TAG, "Destroy HttpEngine thread pool now");
+        }
+    }
+
+    /**
      * Return True when the HTTP Engine is shutdown.
      */
     public boolean isShutdown() {
-        // True both after shutdown, when the field is null, and when the executor reports itself
+        // True both after shutdown or shutdownNow, when the field is null, and when the executor reports itself
         // shut down.
         return (httpThreadPool == null) || httpThreadPool.isShutdown();
     }
@@ -85,12 +107,14 @@
         int taskId = -1;
         if (httpThreadPool != null && !httpThreadPool.isShutdown()) {
             // The id comes from the task itself; if a task reports an id already in the map, put
-            // overwrites the earlier entry.
+            // overwrites the earlier entry, and the earlier task finishing leaves the newer entry alone.
             taskId = task.getCurrentTaskId();
             // Recorded before execute so that cancelTask can find the task even if it starts
             // running at once.
-            tasks.put(taskId, task);
-            httpThreadPool.execute(task);              //提交任务到线程池
+            synchronized (tasks) {
+                tasks.put(taskId, task);
+            }
+            httpThreadPool.execute(wrapTask(taskId, task));              //提交任务到线程池
             WL.d(TAG, "Submit new task, id: " + taskId);
         }
         return taskId;                  //返回任务id，线程池不可用时为-1
@@ -101,11 +125,72 @@
      */
     public void cancelTask(int taskId) {
         WL.d(TAG, "Cancel old task, id: " + taskId);
-        // An unknown or already cancelled id removes nothing and is ignored.
-        HttpEngineTask task = tasks.remove(taskId);
+        // An unknown, finished or already cancelled id removes nothing and is ignored.
+        HttpEngineTask task;
+        synchronized (tasks) {
+            task = tasks.remove(taskId);
+        }
         if(task != null){
             task.cancel();
         }
+    }
+
+    /**
+     * Cancels every outstanding task and forgets them, leaving the thread pool usable for new
+     * submissions. Tasks are cancelled outside the lock so that a task finishing meanwhile is not
+     * held up by a slow cancel.
+     */
+    public void cancelAllTasks() {
+        List<HttpEngineTask> pending;
+        synchronized (tasks) {
+            pending = new ArrayList<HttpEngineTask>(tasks.values());
+            tasks.clear();
+        }
+        WL.d(TAG, "Cancel all tasks, count: " + pending.size());
+        for (HttpEngineTask task : pending) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Return True while the task with the given id has been submitted and has neither run nor
+     * been cancelled.
+     */
+    public boolean hasTask(int taskId) {
+        synchronized (tasks) {
+            return tasks.containsKey(taskId);
+        }
+    }
+
+    /**
+     * Return the number of tasks that are queued or running and have not been cancelled.
+     */
+    public int getOutstandingTaskCount() {
+        synchronized (tasks) {
+            return tasks.size();
+        }
+    }
+
+    /**
+     * Wraps the task so that its record is dropped from the task map after it has run, whether it
+     * ends normally or throws. Only the same task object is removed, so a later task that reused
+     * the id keeps its entry.
+     */
+    private Runnable wrapTask(final int taskId, final HttpEngineTask task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    synchronized (tasks) {
+                        if (tasks.get(taskId) == task) {
+                            tasks.remove(taskId);
+                        }
+                    }
+                }
+            }
+        };
     }
 
     /**
